Panel quotes can only be requested for one market at a time. A screen whose assets come from both HK and US has to split them itself, send two requests, wait for both and put the answers back together. I want to ask for the panels of several markets in one go and get one list back, grouped by market in the order I gave them. Markets without any ids should cost no request, and asking for nothing should give an empty list. If one market fails, the whole answer should fail, so that nobody shows half a list. Existing panel calls must behave as before.

Every panel call here except getPanelsResult and getNewPanel ends in getPanelList, which takes a single marketType next to the list of asset ids and makes one service.getPanels call with both. The market belongs to the request as a whole, not to the single id. That is fine while a list holds only HK stocks, but a mixed list has no honest way through: whichever market I pass, it is wrong for some of the ids.

A caller with mixed assets therefore has to do the combining itself. It needs one getPanelList call per market, something that waits for all of them, and a rule for what happens when one fails. At least one caller that loads panels by id passes MarketType.HK as a constant, so such screens are tied to one market today. The combining belongs next to getPanelList, because the limit comes from the shape of that request.

The smallest addition is a method that takes the ids already grouped, as a map from MarketType to id list, and sends one getPanelList call per entry. I prefer this to accepting a flat list and guessing the market from each id. Guessing would put a rule about id formats into the client, while the caller usually knows the market of what it holds. I also don't want to touch the request itself: sending two markets in one query would rest on server behaviour that I have no reason to assume.

For the combining I use Observable.zip, pairwise, starting from an empty list. Plain merge would finish as early as possible, but the panels would arrive in whichever order the replies do, and a list that reshuffles between refreshes is poor for a screen. With zip the order follows the map's iteration, so an EnumMap or LinkedHashMap gives a stable result. Zip also subscribes to all its sources up front, so the second market needn't wait for the first, and an error from any source ends the whole stream. That is the all-or-nothing result I want. The pairwise form keeps the types intact, where the variant over a collection hands its function an Object array and needs an unchecked cast.

Take two lists as an example. Today getPanelList(MarketType.HK, 1, ["a", "b"]) makes one request for HK, and a US id "c" needs a second call whose answer arrives separately. With the new method, gear count 1 and a map of HK to ["a", "b"] and US to ["c"] leads to the same HK request plus a US one, and the subscriber gets a single list with the HK panels first and the US panels after them. If HK maps to an empty list instead, only the US request goes out.

Skipping empty groups matters because the request would otherwise be sent with no ids to look up, and what the server makes of that is its own business. When every group is empty or null, the starting list is the answer. I put that start on the io scheduler too, so that even this case does not emit on the subscribing thread. A reply may also succeed without a payload, in which case the list is probably null, so the appending step treats null as no panels. Each step builds a fresh ArrayList, so subscribing twice does not pile panels up in a shared one.

One consequence to accept is that each market's reply is still handled on its own, so a server dialog attached to both would probably be shown twice. That matches what two separate calls do now. The comment in getPanelList listing who ends up there needs the new name, and the overview at the top should say that this one method may send several requests.

A test should pin the order with the second market answering first, a failing market failing the whole call, an empty group producing no request, a null payload counting as no panels, and an empty map giving an empty list with no request at all. The existing panel methods keep their signatures and bodies, so their callers notice nothing.

@@ -5,7 +5,8 @@
  * on the way out: a MarketType becomes its enum name, and id lists and type arrays become
  * comma-joined strings. A null trend type falls back to AllUSTrend, and a null artId becomes an
  * empty string. Several public methods are aliases that send the same request, and getPanelsResult
- * alone returns the raw envelope.
+ * alone returns the raw envelope. getPanelsByMarket alone may send several requests, one per
+ * market, and joins their answers into one list.
  */
 package com.wl.trade.quotation.net;
 
@@ -42,14 +43,17 @@
 import com.wl.trade.mine.model.bean.ChipDistributionBean;
 import com.wl.trade.net.header.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -264,7 +268,8 @@
     // ---- panels ----
 
     public Observable<List<PanelBean>> getPanelList(MarketType marketType, int gearCount, List<String> assetIds) {
-        // getPanelList is the base panel call; the aliases below and getQuotKv all end up here.
+        // getPanelList is the base panel call; the aliases below, getQuotKv and getPanelsByMarket
+        // all end up here.
         return data(service.getPanels(market(marketType), gearCount, join(assetIds)));
     }
 
@@ -300,6 +305,36 @@
         // The single id is wrapped in a list so it goes through the same join, which is why the
         // answer is typed as a list even for one asset.
         return getPanelList(marketType, gearCount, Collections.singletonList(assetId));
+    }
+
+    /**
+     * The panels of assets from several markets as one list (never null): one request per market,
+     * the answers in the map's iteration order. A market with a null or empty id list is not
+     * asked. If the request of any market fails, the whole call fails.
+     */
+    public Observable<List<PanelBean>> getPanelsByMarket(int gearCount, Map<MarketType, List<String>> idsByMarket) {
+        // The starting list is the answer when there is nothing to ask for.
+        Observable<List<PanelBean>> all = Observable.<List<PanelBean>>just(new ArrayList<PanelBean>())
+                .subscribeOn(Schedulers.io());
+        for (Map.Entry<MarketType, List<String>> entry : idsByMarket.entrySet()) {
+            List<String> assetIds = entry.getValue();
+            if (assetIds == null || assetIds.isEmpty()) {
+                continue;
+            }
+            // zip keeps the order of the markets whichever reply comes first.
+            all = Observable.zip(all, getPanelList(entry.getKey(), gearCount, assetIds), new Func2<List<PanelBean>, List<PanelBean>, List<PanelBean>>() {
+                @Override
+                public List<PanelBean> call(List<PanelBean> before, List<PanelBean> panels) {
+                    // A new list each time, so a second subscription starts from scratch.
+                    List<PanelBean> joined = new ArrayList<PanelBean>(before);
+                    if (panels != null) {
+                        joined.addAll(panels);
+                    }
+                    return joined;
+                }
+            });
+        }
+        return all;
     }
 
     public Observable<NewPanelBean> getNewPanel(MarketType marketType, String assetId) {
